The bottom-sheet menu always lays its actions out in three fixed columns. When the item count is not a multiple of three, the last row is left ragged. The limited app, for example, ends with a single cell at the left edge and two empty slots. On wide screens, such as landscape phones or tablets, the three cells stretch into very wide columns.

The grid should use as many columns as comfortably fit the sheet's actual width, never fewer than three. A short last row should share the full width evenly instead of leaving gaps.

Today onCreateView builds a local GridLayoutManager with a span count of 3 and hands it to the list. Every cell then takes one of those three spans. The comment above that line already admits the consequence: the seven items of a limited app fill rows of 3, 3 and 1. That single last cell sits in the first column and leaves two thirds of the row empty. The full app varies too. With support enabled it has nine items, which fill three neat rows. Without support it has eight, and the last row holds two cells and one hole. Because the support entry depends on the chat config, the ragged case appears or disappears with remote configuration, not with anything the layout controls.

The second weakness is that the count of three ignores how wide the sheet is. On a phone in portrait, three columns is right. In landscape, or on a tablet where the sheet is much wider, each of the three cells grows to a third of the width. The icons and titles then float in large empty cells. The number of columns should follow from the available width.

I want two related behaviours from one grid setup. The first is a column count derived from the list's real inner width. I keep three as the floor so phones look as they do now, and cap it at six so very wide sheets do not produce a thin strip of tiny cells. The second is a span-size rule that lets a short last row divide the full width among its cells.

For the second part I cannot simply give the last row's cells a larger integer span unless the span count divides evenly. With three columns and a span count of 3, two cells in the last row cannot each take one and a half spans. So the layout manager's span count becomes the least common multiple of every row length from 1 to the column count. A full-row cell then spans total divided by columns, and a last-row cell spans total divided by the number of cells in that row. For three columns the total is 6. Full-row cells take 2 spans, a lone last cell takes 6, and a pair takes 3 each. For four columns the total is 12, and for five or six it is 60. A small gcd helper computes the lcm iteratively, which keeps the arithmetic obvious and avoids a table.

Worked through with the limited app's four items and three columns, the present code gives rows of 3 and 1 with two empty slots. The new rule gives positions 0 to 2 a span of 2 out of 6 and position 3 a span of 6, so the last row is one full-width cell. For the full app without support, eight items at three columns have a remainder of 2. Positions 6 and 7 each get 3 of 6 spans and split the row in half. If the sheet is about 640dp wide, dividing by the minimum cell width of 110dp gives 5 columns. Nine items then become a row of 5 and a row of 4, with the four last cells taking 15 of 60 spans each.

The span-size logic goes into a small inner lookup class that reads the fragment's columns and items directly. The adapter already reads items directly for its count and binding, so this matches how the file is organised. The lookup recomputes the total from columns rather than asking the layout manager. That keeps it consistent as long as columns is always assigned before setSpanCount is called, and the update method does exactly that.

Choosing the column count needs a width, and onCreateView runs before the list is measured. One option is the screen width from the configuration. A bottom sheet is probably narrower than the screen on large displays, though, so that would overestimate. Instead I attach a layout-change listener to the list. When the list's width differs from its previous width, the listener posts a recalculation. The recalculation subtracts the list's horizontal padding, converts the minimum cell width from dp with the display density, clamps to the range of three to six, and only touches the layout manager when the count really changes. Posting matters because calling setSpanCount inside the layout callback would request a layout in the middle of a pass. Running it afterwards is cleaner. The posted runnable checks isAdded and getView, so a recalculation queued just before the sheet closes does nothing.

This listener also covers configuration changes. If the activity is recreated, the sheet builds a fresh view. If the activity handles rotation itself, the list is re-laid out at the new width and the listener fires again. Either way I do not need a separate onConfigurationChanged override.

Until the first measured layout, the grid starts from the current columns value, which is three on a fresh fragment. So the first frame looks like today's layout, and a wider sheet adjusts on the next pass. On phones the width rarely allows four columns of 110dp: a 360dp or 411dp screen still yields three. The visible change there is limited to the last row.

GridLayoutManager.setSpanCount already invalidates the span index cache and requests a layout, so a column change needs nothing else. No item is added or removed after the adapter is created, so the item count used by the lookup matches what the adapter reports. An empty list has a remainder of zero and takes the full-row branch, so the lookup never divides by zero. Every span it returns is at most the span count.

The layout manager moves from a local variable to a field so the update method can reach it. The MIN_COLUMNS, MAX_COLUMNS and MIN_CELL_WIDTH_DP values become named constants. The header comment describes the sheet as a three-column grid, so it has to change. The comment above the grid setup also has to describe the new last-row behaviour instead of the ragged 3, 3, 1 example. Whether a stretched cell looks right depends on the item layout. Its root is probably match_parent wide with a centered icon and title, which I still have to check in fragment_menu_item.

Nothing about the items themselves changes. Their order, which ones appear under limitedApp or the chat config, the tap path through clickedData, the dismissal, and the action run in onDetach all stay as they are. The static show method and its tag handling are untouched, so MainActivity's call and the tests that look the fragment up by class keep working.

A test should pin down the span arithmetic at three columns. With seven items, position 6 spans the full 6. With eight items, positions 6 and 7 span 3 each, and earlier positions span 2. It should also check that a list wide enough for five cells ends up with a span count of 60, and that a narrow list never drops below three columns.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet menu that shows the app's actions as a three-column grid. onCreateView fills the
+ * Bottom-sheet menu that shows the app's actions as a grid of three to six columns, chosen from the
+ * sheet's width, with a short last row spread across the full width. onCreateView fills the
  * items list. Leaders, Discord, profile and edit-profile are added only when Helper.limitedApp()
  * is false, and the support entry only when the chat config allows it. A tapped cell does not run
  * its action at once: the adapter stores the item in clickedData and dismisses the sheet, and
@@ -53,6 +54,19 @@
      */
     private final List<MainMenuItem> items = new ArrayList<>();
     private TextView version_info;
+    /**
+     * Narrowest a cell may become before the grid drops a column, and the range of columns the
+     * grid may use. Three columns is also the count before the list's width is known.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Columns currently shown. The grid's span count is a multiple of every row length up to it,
+     * so a short last row can be split evenly.
+     */
+    private int columns = MIN_COLUMNS;
+    private GridLayoutManager layoutManager;
 
     /**
      * Removal of the previous sheet, back-stack entry and show all go through the one transaction,
@@ -106,10 +120,30 @@
             e.printStackTrace();
         }
 
-        // Three cells per row; for example, the seven items of a limited app fill rows of 3, 3 and
-        // 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the current column count and adapts once the list has a width. Full rows
+        // hold one cell per column; a shorter last row shares the whole width, so the seven items
+        // of a limited app fill rows of 3, 3 and one full-width cell.
+        layoutManager = new GridLayoutManager(getContext(), spansFor(columns));
+        layoutManager.setSpanSizeLookup(new RowSpanSizeLookup());
         list.setLayoutManager(layoutManager);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The span count is changed after this layout pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            updateColumns();
+                        }
+                    }
+                });
+            }
+        });
 
 
         items.add(new MainMenuItem(R.drawable.community, getString(R.string.share), true, false, true, new View.OnClickListener() {
@@ -221,6 +255,51 @@
         return view;
     }
 
+    /**
+     * Picks how many columns fit the list's inner width, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide, within MIN_COLUMNS and MAX_COLUMNS. Nothing changes while the width
+     * is unknown or the count stays the same.
+     */
+    private void updateColumns() {
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        int wanted = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        if (wanted == columns) {
+            return;
+        }
+        // columns is set first, so the lookup and the span count agree on the next layout.
+        columns = wanted;
+        layoutManager.setSpanCount(spansFor(columns));
+    }
+
+    /**
+     * Least common multiple of 1 to columns, e.g. 6 for three columns and 60 for five or six, so
+     * that any last row of fewer cells divides it evenly.
+     */
+    private static int spansFor(int columns) {
+        int spans = 1;
+        for (int i = 2; i <= columns; i++) {
+            spans = spans / gcd(spans, i) * i;
+        }
+        return spans;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -291,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Gives each cell of a full row an equal share of the span count, and splits the whole width
+     * among the cells of a shorter last row.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int spans = spansFor(columns);
+            int remainder = items.size() % columns;
+            if (remainder == 0 || position < items.size() - remainder) {
+                return spans / columns;
+            }
+            return spans / remainder;
+        }
+    }
 }
